When a field breaks several rules at once, the verification message names only the first one. The sender fixes that, resubmits, and only then learns of the next. Please report every rule a value breaks in one pass, together in that field's single entry. Also, a numeric column that receives something that is not a number is told its precision is wrong, which points at the wrong problem; it should say the number format is wrong. A missing or empty required field still gets just its one message. Other wording for a single failure, and the pass/fail outcome, must stay as they are.

The heart of xmlVerify is one long if / else-if chain per property. Presence in the bean comes first, then required, length, date, precision, regular expression and dictionary code, and the final else is the success case. Since the branches exclude each other, the first one that fires appends its text to msg, sets verify to false, and nothing after it is looked at for that field.

That shape is fine for deciding pass or fail, but poor for telling a sender what to repair. The result goes back as a message on a log record, and the sender has little else to go on. A value that breaks three rules costs three submissions, each revealing one more fault that was knowable the first time.

Take a property amt with Ftype 3, Flength 5 and Fjd 2, and the value 1234567.5. It has nine characters, so the length branch fires and the entry reads "amt：1234567.5长度应小于等于5；". The value also has one digit after the dot where two are demanded, and nobody is told. With the new code the entry reads "amt：1234567.5长度应小于等于5，精度应为2；".

The second awkwardness sits in the precision branch. Its condition is reached both when a type 3 value is not numeric and when the digits after the dot do not number exactly Fjd, yet the text is the same for both. With the same property, 12a passes the length check and is answered with "精度应为2", so the sender goes looking for decimals when the real trouble is a letter. Once all failures are listed side by side, a misleading one does more harm, so I settle this now: 12a gives "amt：12a数字格式错误；".

I choose "数字格式错误" over something like "not a number" because NUMBER_REGX is stricter than common usage: .5 and 1e3 do not match it. Telling someone that .5 is not a number would be wrong, while saying its format is wrong is accurate, and it mirrors the existing "日期格式错误". A value that fails this way gets no precision remark as well, since counting decimals in something that is not a number says nothing useful.

The cheapest route would be to turn each else-if into a plain if that appends its own full entry. I reject it because each text begins with the field name and the value, so a field with three faults would repeat both three times, and anyone reading the message entry by entry would find several entries for one field. Instead each check contributes only its reason, and the loop writes name, value and the joined reasons once. With one reason the result is exactly today's text, because every existing value failure already has the form name, value, reason, semicolon.

That leads me to one small method per rule: checkLength, checkRegex, checkDate, checkDict and checkAccuracy, each placed beside the helper it relies on and each adding to a shared list of reasons. checkValue runs them in the order the chain uses now, so the first reason in an entry is the one reported today. The bare numbers for the column types and the rule modes become constants, since they would otherwise be scattered over several methods.

Two cases must not accumulate. An undefined property keeps its own branch and its own differently shaped text. An empty value either fails as required or passes; every later condition in the chain asks for a non-empty value, so checkValue returns right after the required check. I assume StringUtils.isEmpty and isNotEmpty are plain opposites, which is probably so given their names, and then nothing changes for empty values. The success branch, with its default value for an empty field, is still entered only when no reason was found.

The length rule needs some care in the move. For type 3 one leading sign is dropped before measuring, for type 12 the value is measured whole, and other types are not measured at all. checkLength keeps these three cases and the strict greater-than, so a value exactly as long as Flength still passes. A property without Flength or Ftype is still skipped, and a type 3 property without Fjd still gets neither a number nor a precision check. I leave that last gap alone, because closing it would reject records that are accepted today.

Running later checks after an earlier failure has one side effect to guard against. matches throws when Tsgz is not a valid regular expression. At present a value that is too long never gets to that rule, so the caller receives a normal failure record; with the checks simply run one after another, the same input would end in an exception. checkRegex therefore swallows the PatternSyntaxException when the field already has a reason and rethrows it when it has none. A broken rule surfaces exactly where it does now, and it never hides faults already found.

The dictionary check will also run for values that failed earlier, which means a few more lookups. They probably come from a cache, so I do not expect the cost to matter. Properties use Jyfs "1" or "2", never both, so at most one of the regex and dictionary reasons can appear for a field.

Messages can grow, though only by the extra reasons, as name and value stay single. Whether the place where Msxx is finally stored has room for that still has to be checked. It already holds an entry for every property, including those that pass, so the added length is probably small in comparison.

For callers the contract holds. DataChangeService creates a Verify and calls xmlVerify(bean, tableDefine), and neither the signature nor the meaning of the returned record changes. A field fails under the new code exactly when some branch of the old chain would have fired, because each condition is carried over and only the stopping is gone. DynaDao uses only reBuildDate, which I do not touch.

A test should pin the joined entry for 1234567.5 with the reasons in that order, and the number format text for 12a. It should also pin the unchanged single text for -12.5 under the same property, which is four characters without its sign and so fails on precision alone. Beyond that I want an undefined property, an empty required one, a date column whose bad value also violates its expression, and an invalid Tsgz both with and without an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Checks one incoming record against the column definitions of a TComnSjjhDefine and returns a
- * TComnSjjhRzzb with Rzlx "0". For each property the checks run in a fixed order: presence in the
- * bean, required, length, date, precision, regex and dictionary code; only the first failing check
- * is reported. A field that passes gets the property's default value when it is empty. Messages
+ * TComnSjjhRzzb with Rzlx "0". For each property presence in the bean and the required check come
+ * first, and a field that fails one of them is reported for that alone. Any other non-empty value
+ * goes through length, date, number format and precision, regex and dictionary code in this order,
+ * and every failing check is reported, joined into one entry for the field. A field that passes
+ * gets the property's default value when it is empty. Messages
  * are collected into one bracketed string, and Czjg is "1" only when every field passes.
  * reBuildDate is static and is also used by DynaDao to normalize date strings before parsing.
  */
@@ -18,8 +20,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.LazyDynaBean;
@@ -37,6 +41,21 @@
 	 * while ".5" and "1e3" do not.
 	 */
 	private static final String NUMBER_REGX  = "([-+])?(\\d)+\\.?(\\d)*";
+	
+	/** Ftype of a numeric column: length without the sign, number format and precision. */
+	private static final int FTYPE_NUMBER = 3;
+	/** Ftype of a text column: length only. */
+	private static final int FTYPE_TEXT = 12;
+	/** Ftype of a date column. */
+	private static final int FTYPE_DATE = 91;
+	
+	/** Jyfs under which Tsgz is a regular expression. */
+	private static final String JYFS_REGEX = "1";
+	/** Jyfs under which Tsgz is a dictionary type. */
+	private static final String JYFS_DICT = "2";
+	
+	/** Stands between the reasons when one field fails several checks. */
+	private static final String REASON_SEPARATOR = "，";
 	
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -65,6 +84,30 @@
 		return len;
 	}
 	
+	/**
+	 * 长度校验，不通过时把原因加入reasons
+	 * @param p
+	 * @param value 非空的值
+	 * @param reasons
+	 */
+	private void checkLength(TComnSjjhProperties p, String value, List<String> reasons) {
+		if (null == p.getFlength() || null == p.getFtype()) {
+			return;
+		}
+		int len = 0;
+		if (FTYPE_NUMBER == p.getFtype()) {
+			// One leading sign does not count towards the length of a number.
+			len = getLength(value.replaceAll("^[\\+-]", ""));
+		} else if (FTYPE_TEXT == p.getFtype()) {
+			len = getLength(value);
+		} else {
+			return;
+		}
+		if (len > p.getFlength()) {
+			reasons.add(String.format("长度应小于等于%1$s", p.getFlength()));
+		}
+	}
+	
 	/*
 	 * 正则表达式匹配
 	 */
@@ -79,6 +122,28 @@
 	    }
 		// Both sides are trimmed, and matches needs the whole value to fit the rule.
 		return str.trim().matches(regex.trim());
+	}
+	
+	/**
+	 * 表达式规则校验，不通过时把原因加入reasons
+	 * @param p
+	 * @param value 非空的值
+	 * @param reasons
+	 */
+	private void checkRegex(TComnSjjhProperties p, String value, List<String> reasons) {
+		if (null == p.getTsgz() || !JYFS_REGEX.equals(p.getJyfs())) {
+			return;
+		}
+		try {
+			if (!matchs(value, p.getTsgz())) {
+				reasons.add(String.format("不符合表达式%1$s的规则", p.getTsgz()));
+			}
+		} catch (PatternSyntaxException e) {
+			// A rule that cannot be compiled must not hide the failures already found.
+			if (reasons.isEmpty()) {
+				throw e;
+			}
+		}
 	}
 
 
@@ -137,6 +202,15 @@
 		return result;
 	}
 	
+	/**
+	 * 日期校验，只针对日期类型，不通过时把原因加入reasons
+	 */
+	private void checkDate(TComnSjjhProperties p, String value, List<String> reasons) {
+		if (null != p.getFtype() && FTYPE_DATE == p.getFtype() && !isDateFormat(value)) {
+			reasons.add("日期格式错误");
+		}
+	}
+	
 	
 	
 	
@@ -170,6 +244,19 @@
 	
 	
 	/**
+	 * 字典规则校验，不通过时把原因加入reasons
+	 */
+	private void checkDict(TComnSjjhProperties p, String value, List<String> reasons) {
+		if (null == p.getTsgz() || !JYFS_DICT.equals(p.getJyfs())) {
+			return;
+		}
+		if (!isYwsjzd(p.getTsgz(), value)) {
+			reasons.add("不符合业务字典规则");
+		}
+	}
+	
+	
+	/**
 	 * 判断是不是数字格式
 	 * @param str
 	 * @return
@@ -209,6 +296,23 @@
 		return result;
 	}
 	
+	
+	
+	/**
+	 * 数字格式和精度校验，只针对数字类型，不通过时把原因加入reasons
+	 */
+	private void checkAccuracy(TComnSjjhProperties p, String value, List<String> reasons) {
+		if (null == p.getFtype() || null == p.getFjd() || FTYPE_NUMBER != p.getFtype()) {
+			return;
+		}
+		// Precision says nothing about a value that is not a number, so only one of the two is
+		// reported.
+		if (!isNumberVal(value)) {
+			reasons.add("数字格式错误");
+		} else if (!isAccuracy(value, p.getFjd())) {
+			reasons.add(String.format("精度应为%1$s", p.getFjd()));
+		}
+	}
 	
 	
 	/**
@@ -230,7 +334,44 @@
 	
 
 	/**
-	 * 表达式校验
+	 * 校验单个字段的值，收集全部未通过的原因
+	 * @param p
+	 * @param value
+	 * @return 未通过的原因，全部通过时为空列表
+	 */
+	private List<String> checkValue(TComnSjjhProperties p, String value) {
+		List<String> reasons = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			// An empty value can only break the required rule; the others need a value.
+			if ("1".equals(p.getSfbt())) {
+				reasons.add("不能为空");
+			}
+			return reasons;
+		}
+		checkLength(p, value, reasons);
+		checkDate(p, value, reasons);
+		checkAccuracy(p, value, reasons);
+		checkRegex(p, value, reasons);
+		checkDict(p, value, reasons);
+		return reasons;
+	}
+	
+	/**
+	 * 把多个原因拼接成一条信息
+	 */
+	private String joinReasons(List<String> reasons) {
+		StringBuffer sb = new StringBuffer();
+		for (String reason : reasons) {
+			if (sb.length() > 0) {
+				sb.append(REASON_SEPARATOR);
+			}
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 表达式校验，每个字段列出全部未通过的原因
 	 * @param bean
 	 * @param tableDefine
 	 * @return
@@ -253,41 +394,13 @@
 					String value = (null == bean.get(name)) ? null : bean.get(name).toString();	
 					// A property missing from the bean fails here, before the required check.
 					boolean model = isRightModel(bean, p.getFname());
+					List<String> reasons = checkValue(p, value);
 					if(!model){
 						msg.append(String.format("属性%1$s未定义；",name));
 						verify = false;
-					}else if("1".equals(p.getSfbt())&&StringUtils.isEmpty(value)){//验证是否为空
-						msg.append(String.format("%1$s：%2$s不能为空；", name,value));
-						verify = false;
-					}else if(null!=p.getFlength()&&null!=p.getFtype()&&StringUtils.isNotEmpty(value)&&
-							((3==p.getFtype()&&getLength(value.replaceAll("^[\\+-]", ""))>p.getFlength())||
-							  (12==p.getFtype()&&getLength(value)>p.getFlength())	
-							)
-							){//验证长度是否合法
-						// Reached when Ftype is 3 and the value, without one leading sign, is
-						// longer than Flength, or when Ftype is 12 and the value is too long;
-						// Chinese characters count double and other types skip this check.
-						msg.append(String.format("%1$s：%2$s长度应小于等于%3$s；",name,value,p.getFlength()));
-						verify = false;
-					}else if(null!=p.getFtype()&&91==p.getFtype()&&StringUtils.isNotEmpty(value)&&!isDateFormat(value)){//日期类型
-						msg.append(String.format("%1$s：%2$s日期格式错误；", name,value));
-						verify = false;
-					}else if(null!=p.getFtype()&&null!=p.getFjd()&&3==p.getFtype()&&StringUtils.isNotEmpty(value)&&!isAccuracy(value, p.getFjd())){//精度判断
-						// Reached when a type 3 value is not numeric or its digits after the dot
-						// do not number exactly Fjd.
-						msg.append(String.format("%1$s：%2$s精度应为%3$s；",name,value,p.getFjd()));
-						verify = false;
-					}else if(null!=p.getJyfs()&&null!=p.getTsgz()&&
-							StringUtils.isNotEmpty(value)&&"1".equals(p.getJyfs())&&!matchs(value,p.getTsgz())){//表达式验证
-						// Jyfs "1" treats Tsgz as a regular expression the whole trimmed value
-						// must match.
-						msg.append(String.format("%1$s：%2$s不符合表达式%3$s的规则；",name,value,p.getTsgz()));
-						verify = false;
-					}else if(null!=p.getJyfs()&&null!=p.getTsgz()&&
-							StringUtils.isNotEmpty(value)&&"2".equals(p.getJyfs())&&!isYwsjzd(p.getTsgz(), value)){//字典判断
-						// Jyfs "2" treats Tsgz as the dictionary type whose codes must include the
-						// value.
-						msg.append(String.format("%1$s：%2$s不符合业务字典规则；",name,value));
+					}else if(!reasons.isEmpty()){
+						// One entry per field: name and value once, then every reason.
+						msg.append(String.format("%1$s：%2$s%3$s；",name,value,joinReasons(reasons)));
 						verify = false;
 					}else{
 		                // The default is written into the bean only for a field that passes, so
